Every new kind of list row needs a branch in the shared holder factory. A feature that owns its own layout and holder cannot add its rows without changing this common class. Any id the factory does not know quietly becomes a blank row. It should be possible to register a row type from outside, given its layout id and a way to build the holder from the inflated view. Built-in rows must keep winning over registrations, and a layout must not be claimed twice. Ids that are neither built in nor registered should still give a blank row.

Today createHolder is a chain of `if (viewType == R.layout.…)` checks. Each branch inflates the layout it matched and wraps the view in one concrete holder class. When nothing matches, the method falls through to `new EmptyHolder(new Space(parent.getContext()))`. The header comment says it plainly: a new kind of row needs both a layout and a branch here. The import list shows the cost. The factory sits in the common package, yet it imports holders for coupons, orders, takers, channels and person pages. Every feature that wants a row has to reach into this file.

The gap is that the mapping is closed. A feature package can declare its layout and write a holder. It can even report the layout id from getItemViewType, as CouponAdapter and the others do. But createHolder will still hand back the Space-backed EmptyHolder, because no branch names that id. Nothing fails at that point. The row is just empty. So the closed mapping is both awkward and easy to get silently wrong.

What I want is a small, open extension point. A caller registers a layout id together with something that turns the inflated view into a BaseHolder. createHolder then consults those registrations when none of its own branches match. Everything that works today keeps working. The built-in branches run first and stay exactly as they are. So every id they handle now gives the same holder as before. For example, R.layout.item_my_coupon still produces a CouponHolder over item_my_coupon, and R.layout.item_taker_order still produces a TakerOrderHolder, which is what the taker test relies on.

The code itself suggests another route: turn the whole chain into a table and register the built-in rows through the same mechanism. Without lambdas, which this file does not use anywhere, that means twenty-odd anonymous classes. That would be larger, noisier and riskier than the chain it replaces. Reflection on a `Class<? extends BaseHolder>` would be compact. But it depends on every holder having an accessible constructor taking a View, and on code shrinking keeping those constructors. Nothing in this file guarantees either. So the built-in branches stay explicit, and only unknown ids go to the registry.

The extension point is a public nested interface, HolderCreator, with a single method that receives the already inflated item view. The factory still does the inflating, through the same private inflate helper. Registered rows therefore get the same treatment as built-in ones: layout params suited to the parent, and attachToRoot false so RecyclerView can attach the view itself. A registrant cannot forget that detail.

Storage is an android.util SparseArray keyed by layout id. That fits int keys without boxing, and SparseArray comes with the platform this file already builds against. Registration may well happen from an Application or a feature's setup code, while createHolder runs on the main thread during layout. So I guard the array with synchronized blocks on the array itself. In createHolder I only read the creator under the lock. The inflation and the creator call run outside it, because that is feature code and I do not want to hold a lock across it.

register checks its arguments and enforces a few rules. A layout id of 0 is refused. The fallback comment already treats 0 as the typical "no row" value, and registering it would turn blank rows into something else for every adapter that returns 0. A null creator is refused up front, so the failure does not surface later during layout. Registering an id that is already registered throws IllegalStateException. Replacing silently would let two features fight over one row, and the result would depend on startup order. unregister simply removes the entry. That lets tests and short-lived features clean up. For an id that was never registered, or one that is built in, it changes nothing, since built-in ids are always answered by their branches before the array is consulted.

Built-in ids can still be registered, because register cannot tell which ids the chain handles without running it. Such a registration is never consulted, since a matching branch returns first. I say this in the register javadoc rather than pretend otherwise. The createHolder javadoc keeps its claim that the order of the branches does not change the result. That still holds among the branches. I add one sentence explaining that registered creators are asked only after none of them matched.

One new failure case comes with this. A creator could return null. createHolder has never returned null, and adapters pass its result straight back to RecyclerView, which cannot use a null holder. So when a creator returns null, I throw an IllegalStateException that names the layout id. That is better than letting a null escape into the adapter. Registering an id that is not a layout resource would make inflate throw. I document that the id must be a layout, and I do not add a resource-type check this file has no precedent for.

The Space fallback stays the last statement and keeps its behaviour. Its comment has to be mended, because it now covers view types that are neither built in nor registered rather than "any view type without a branch". The file header needs the same correction. It should say a new row needs a layout plus either a branch or a registration, and an unknown id still yields an EmptyHolder over a Space.

Here are two concrete cases. Take a feature layout, call its id L, that has no branch. Today createHolder(L, parent) returns an EmptyHolder wrapping a Space, and the row draws nothing. After `register(L, creator)`, the same call inflates L under the parent, hands the view to creator.create, and returns that holder. A second `register(L, other)` throws IllegalStateException. After `unregister(L)`, the call is back to the EmptyHolder. For viewType 0, the result is an EmptyHolder over a Space before and after, and `register(0, creator)` throws IllegalArgumentException.

The callers stay as they are. Some create a ViewHolderFactory instance and call the static method through it, others call it statically. The class still has its implicit public constructor, and createHolder keeps its signature, so all of that compiles as before. An adapter that reports an id nobody has registered still gets a blank row. The registry is process-wide static state. That matches how the factory is used today, as a set of static calls, but it means registrations outlive any one adapter.

A test should pin down several things. A registered layout produces the creator's holder, with the inflated view of that layout. A built-in layout such as item_taker_order still gives a TakerOrderHolder even when something is registered for it. Duplicate registration throws, and 0 or a null creator is rejected. A creator returning null makes createHolder throw. After unregister, the id falls back to an EmptyHolder. Because the state is static, each test has to unregister what it registers in teardown. Otherwise one test's registration leaks into the next.

@@ -2,12 +2,15 @@
  * Turns a RecyclerView view type into a holder. The view type is a layout resource id:
  * createHolder compares it against a fixed set of layouts, inflates the matching one under the
  * parent and wraps it in the holder class for that layout. Adapters such as CouponAdapter call it
- * from onCreateViewHolder and report layout ids from getItemViewType, so a new kind of row needs
- * both a layout and a branch here. An id with no branch yields an EmptyHolder over a Space.
+ * from onCreateViewHolder and report layout ids from getItemViewType. A new kind of row needs a
+ * layout and either a branch here or a call to register, which lets a feature package add its
+ * rows without editing this class. An id that is neither built in nor registered yields an
+ * EmptyHolder over a Space.
  */
 package com.cyveto.coplay.common;
 
 import android.support.v4.widget.Space;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,62 @@
 
 public final class ViewHolderFactory {
     /**
+     * Builds the holder for a registered layout. The view passed in is already inflated from the
+     * layout id it was registered under, with layout params from the parent and not yet attached.
+     */
+    public interface HolderCreator {
+        BaseHolder create(View itemView);
+    }
+
+    /**
+     * Rows registered from outside this class, keyed by layout id. Guarded by itself, since
+     * registration may happen off the main thread while holders are created on it.
+     */
+    private static final SparseArray<HolderCreator> REGISTERED = new SparseArray<HolderCreator>();
+
+    /**
+     * Makes createHolder build rows of the given layout with the given creator. The id must be a
+     * layout resource, because createHolder inflates it. The built-in layouts below always win,
+     * so registering one of them has no effect. Registering the same layout twice is refused,
+     * because two features would otherwise silently fight over the row.
+     *
+     * @throws IllegalArgumentException if layoutId is 0 or creator is null
+     * @throws IllegalStateException if layoutId is already registered
+     */
+    public static void register(int layoutId, HolderCreator creator) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        synchronized (REGISTERED) {
+            if (REGISTERED.get(layoutId) != null) {
+                throw new IllegalStateException("layout " + layoutId + " is already registered");
+            }
+            REGISTERED.put(layoutId, creator);
+        }
+    }
+
+    /**
+     * Forgets a registered layout, so createHolder falls back to an EmptyHolder for it again.
+     * Does nothing for a layout that was never registered or is built in.
+     */
+    public static void unregister(int layoutId) {
+        synchronized (REGISTERED) {
+            REGISTERED.remove(layoutId);
+        }
+    }
+
+    /**
      * Each branch inflates exactly the layout it matched, so the view and the holder always agree.
      * Layout ids are distinct resources, so at most one branch can match, and the order of the
      * branches does not change the result. Holder names do not always follow layout names
      * (item_person_score_show builds a CertifHolder, item_recycle_view a ProductListHolder), so
-     * look a row up by its layout id.
+     * look a row up by its layout id. Only when no branch matches is a creator registered for the
+     * view type asked to build the holder from the inflated layout.
+     *
+     * @throws IllegalStateException if a registered creator returns no holder
      */
     public static BaseHolder createHolder(int viewType, ViewGroup parent) {
         if (viewType == R.layout.item_focus) {
@@ -129,8 +183,20 @@
         if (viewType == R.layout.item_channels_item) {
             return new ChannelItemHolder(inflate(R.layout.item_channels_item, parent));
         }
-        // Reached for any view type without a branch, for example 0. A Space draws nothing, so
-        // such a row shows as blank space instead of failing.
+        HolderCreator creator;
+        synchronized (REGISTERED) {
+            creator = REGISTERED.get(viewType);
+        }
+        if (creator != null) {
+            // Inflated and created outside the lock: the creator runs feature code.
+            BaseHolder holder = creator.create(inflate(viewType, parent));
+            if (holder == null) {
+                throw new IllegalStateException("creator for layout " + viewType + " returned no holder");
+            }
+            return holder;
+        }
+        // Reached for any view type that is neither built in nor registered, for example 0. A
+        // Space draws nothing, so such a row shows as blank space instead of failing.
         return new EmptyHolder(new Space(parent.getContext()));
     }
 
